The notification click handler reads the body of a successful response and then throws it away. Callers only learn that the request succeeded, so anything the server sends back on a 2xx can never be used. Callers that care about the body should be able to receive it on the main looper, just before success runs. Callers that pass only success, failure and unauthorized must behave exactly as they do now. A 401, any other non-2xx status and a transport error must never deliver a body. The class comments should say clearly which outcome gets what.

Today onResponse handles three outcomes. A 401 posts unauthorized and returns. A 2xx status reads response.body() into a local called res and, when success is not null, posts success.execute() on the main looper. Anything else logs a "_retrofit" event and posts failure. The local res is never used. The header comment admits this: the success action "receives no data from the String body". The gap is that Action.execute() takes no arguments, so nothing the handler owns can carry that string to the caller.

The smallest faithful fix is an optional second channel for the body that leaves Action alone. Action is shared across the program, and changing its signature is out of the question. I will declare a small nested interface in this class, BodyListener, with a single method onBody(String body). I will add a four-argument constructor that takes it alongside the existing three actions. The current three-argument constructor stays public with the same parameter order and delegates with a null listener. RetrofitService builds this handler with three arguments (success, failure and a recreateTokenAction wrapper), and that call keeps compiling and behaving identically.

I considered two other routes. One is handing the body to success through some other side channel, such as a field the caller reads back. That is racy and awkward, because the response arrives on Retrofit's callback thread and the actions run later on the main looper. The other is a generic Callback<String> wrapper, but that belongs outside this file and would repeat across sibling handlers. A nested listener keeps the change local, and the handler stays the single place that decides which outcome reaches which callback.

On ordering, I want the body delivered before success runs. A caller can then stash the value in onBody and act on it in success.execute(). To make that order certain rather than a question of two posts to the same looper, both calls go into one Runnable. The post now happens when success or bodyListener is non-null, not only when success is. Inside the runnable each call has its own null check. A caller may supply only a listener and a null success, and still get the body. If both are null, nothing is posted, just as nothing is posted today when success is null.

The local res must be declared final, because an anonymous Runnable captures it. The rest of the file uses anonymous classes rather than lambdas, so I keep that style and avoid relying on effectively-final capture. The body can be null for a 2xx, for example a 204 with no content or a converter that yields nothing. The listener is called with null in that case and is not skipped. The interface's comment says so, so that a null body is a documented, legal value and not a surprise.

There is one consequence of sharing a runnable. If onBody throws, success.execute() in that runnable does not run. I accept that, because a listener that fails while reading the body has already broken the caller's own flow. I will not wrap it in a try/catch that swallows the error, because nothing else in this file does that. The unauthorized and failure paths are untouched. A 401 still posts unauthorized.execute() and returns before isSuccessful() is checked. A non-2xx status still logs via getResponseErrorObject and posts failure. onFailure still logs via getResponseExceptionObject and posts failure. None of these paths touch bodyListener, and I will say so in the comments on the 401 check and the error branch so nobody wires the listener in there later.

Several comments have to change so they stay true. The header's claim that the action receives no data from the body becomes a description of the optional listener and its timing. The three-argument constructor's Javadoc keeps its note about success, failure and unauthorized, and adds that the body of a successful response is not delivered anywhere with that constructor. The new constructor gets its own short Javadoc saying bodyListener may be null and runs before success. The comment on the 401 check and the comment on the error branch each gain a few words about the listener.

Two examples. Say the server answers 200 with body "ok" and the handler was built with success S, failure F, unauthorized U and listener L. Today S is posted and "ok" is dropped. With the new lines, one runnable is posted that calls L.onBody("ok") and then S.execute(). Built with the old three-argument constructor, bodyListener is null, the condition reduces to success != null, and the runnable calls only S.execute(), matching present behaviour. Say instead the server answers 401 with any body. Both today and afterwards, U is posted and the method returns, and L is never called.

A test should pin down several points. A 200 with body "ok" invokes the listener with "ok" before success, observed through the posted runnables on the main looper. A 2xx with a null body invokes the listener with null. A listener with a null success still receives the body. A 401, a 500 and an onFailure call never invoke the listener, and still invoke unauthorized or failure as before. The three-argument constructor produces the same sequence of executions it does today for 200, 401 and 500. The error log content must stay the same, with the "handler" property still "NotificationClickResponseHandler".

Nothing about the wire format, the logged event name or the threading model changes. The only observable difference is the new public interface and constructor, and the body now reaching callers who opt in.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a notification click request to caller-supplied actions on the main
- * looper. A 401 goes to unauthorized and stops there. A 2xx status posts success, and the action
- * receives no data from the String body. Any other status, and any transport error in onFailure,
+ * looper. A 401 goes to unauthorized and stops there. A 2xx status posts success, and an optional
+ * body listener, when one is supplied, receives the String body on the main looper just before
+ * success runs. Any other status, and any transport error in onFailure,
  * is logged as a "_retrofit" event tagged with this class name and then posts failure.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
@@ -23,21 +24,40 @@
     private Action success;
     private Action failure;
     private Action unauthorized;
+    private BodyListener bodyListener;
+
+    /**
+     * Receives the body of a 2xx response on the main looper. The body may be null, for example
+     * when the server sends no content.
+     */
+    public interface BodyListener {
+        void onBody(String body);
+    }
 
     /**
      * success and failure may be null. unauthorized is executed without a null check when a 401
-     * arrives.
+     * arrives. The body of a successful response is not delivered anywhere.
      */
     public NotificationClickResponseHandler(Action success, Action failure, Action unauthorized) {
+        this(success, failure, unauthorized, null);
+    }
+
+    /**
+     * Same as the three argument constructor, with bodyListener, which may be null, receiving the
+     * body of a 2xx response before success is executed.
+     */
+    public NotificationClickResponseHandler(Action success, Action failure, Action unauthorized,
+                                            BodyListener bodyListener) {
         this.success = success;
         this.failure = failure;
         this.unauthorized = unauthorized;
+        this.bodyListener = bodyListener;
     }
 
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
-        // Checked before isSuccessful, and the return keeps a 401 out of the error log and the
-        // failure action.
+        // Checked before isSuccessful, and the return keeps a 401 out of the error log, the
+        // failure action and the body listener.
         if (response.code() == 401) {
             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                 @Override
@@ -48,18 +68,24 @@
             return;
         }
         if (response.isSuccessful()) {
-            String res = response.body();
-            if (success != null) {
+            final String res = response.body();
+            if (success != null || bodyListener != null) {
+                // One runnable so the body always reaches the listener before success runs.
                 new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        success.execute();
+                        if (bodyListener != null) {
+                            bodyListener.onBody(res);
+                        }
+                        if (success != null) {
+                            success.execute();
+                        }
                     }
                 });
             }
         } else {
-            // Only statuses outside 200 to 299 other than 401 reach here. A null error object
-            // skips just the log entry.
+            // Only statuses outside 200 to 299 other than 401 reach here, and the body listener is
+            // never called for them. A null error object skips just the log entry.
             JsonObject obj = RetrofitService.getResponseErrorObject(response);
             if (obj != null) {
                 obj.addProperty("handler", "NotificationClickResponseHandler");
@@ -79,7 +105,7 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         // There is no response in this case, so the log entry comes from the exception and failure
-        // follows.
+        // follows. The body listener is not called.
         JsonObject obj = RetrofitService.getResponseExceptionObject(t);
         if (obj != null) {
             obj.addProperty("handler", "NotificationClickResponseHandler");
